The handling of Join and Leave room messages repeats the same steps to read a user's role, avatar and nickname, and relies on the deprecated form of URL decoding that depends on the platform's default charset. The sum behind the displayed online count is also spelled out separately in every branch that shows it. A correction made in one branch is easily missed in another. Each rule should be stated once, with user info always decoded as UTF-8. Otherwise messages, displayed counts and the tolerance of malformed user info should stay exactly as they are.

The Join and Leave branches each carry their own try block that takes the context from getImMessageInfo, URL-decodes it, parses it as JSON and copies role_name, avatar and nick_name into a MessageChatData. The two blocks are the same apart from the variable being data in one and data1 in the other. Both then set pv and call view.onLineChangePV with fakeCount plus pv, and the roomInfoUpdate branch computes that same sum again after replacing fakeCount. So there are two rules here, how user info is read and what number is shown, and neither has a single home.

The decoding call is the outdated part. URLDecoder.decode with one argument is deprecated because it uses the platform's default charset, so the line does not say which encoding the context is in. Android's default is UTF-8, so on a device this gives the right text today. The same code on a desktop JVM, for instance in a local unit test, may pick something else. The two-argument form with "UTF-8" states the assumption and keeps the device result.

I put the reading of user info into one private method of the listener, fillUserInfo, which takes the MessageChatData to fill and the message itself. A second small method, showOnlineCount, owns the sum of fakeCount and pv. Merging the Join and Leave cases into one is tempting, but they differ: Join marks the item "online" and takes only the time from T, while Leave marks it "offline" and also takes a name from T as a first value. A shared case would need conditions for that, and the two short branches read better side by side.

I pass the whole message rather than the decoded string or the context, because of where failures land. At present getImMessageInfo().getContext() is evaluated inside the try, so a missing info object or a broken context ends in a printed stack trace. If the branches extracted the context before the call, that failure would escape. The assignment of pv stays in each branch outside any try, as now, so a message without that info object still fails at getPv just as it does today.

Order matters in Leave. The name from T is set first and nick_name overwrites it only if the context parses. The new method sets its three fields after the JSON object has been built, so a parse failure leaves the earlier name in place. If the JSON parses but lacks nick_name, optString gives an empty string and the name is overwritten with it. That is already the behaviour, and I leave it alone, since changing it would be a separate decision.

Take a Join whose context is %7B%22nick_name%22%3A%22%E6%9D%8E%22%7D, with a pv of 7 and a fakeCount of 100. With UTF-8 as the default, the present lines decode the nickname to 李 and show 107, and the new lines do the same. With ISO-8859-1 as the default, the present lines turn those three encoded bytes into three unrelated characters, while the new lines still yield 李. If the context is instead the plain text abc, both versions print a stack trace, set no user fields and still show 107.

Neither the Join nor the Leave branch hands its filled MessageChatData on to the view; only the count goes out. I keep building the items, because dropping them would also drop the cast of T and the stack trace on bad input, which goes beyond tidying how the data is read. The comments need to follow the code: the remark about the try and the worked example of 107 belong beside the new methods, and the Join comment should mention only the cast.

A test should pin down the count passed to the view: 107 for both Join and Leave with the values above, and 57 after a roomInfoUpdate with a base limit of 50 and the same pv. It should also send a malformed context through each branch and check that the count still arrives. The nickname is not observable from outside these branches, so the UTF-8 decoding is best checked by reading the single call.

@@ -592,24 +592,14 @@
             }
             switch (messageData.getType()) {
                 case "Join"://im加入聊天
-                    // T is cast to JSONObject for Join; the URL-decoded user info is parsed inside
-                    // a try, so a bad context only prints a stack trace.
+                    // T is cast to JSONObject for Join.
                     JSONObject valueT = (JSONObject) messageData.getT();
                     MessageChatData data = new MessageChatData();
                     data.event = "online";
                     data.setTime(valueT.optString("time"));
-                    try {
-                        JSONObject joJson = new JSONObject(URLDecoder.decode(messageData.getImMessageInfo().getContext()));
-                        data.setRoleName(joJson.optString("role_name"));
-                        data.setAvatar(joJson.optString("avatar"));
-                        data.setNickname(joJson.optString("nick_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The shown count is fakeCount plus pv; for example, a fakeCount of 100 and a
-                    // pv of 7 display 107.
+                    fillUserInfo(data, messageData);
                     pv = messageData.getImMessageInfo().getPv();
-                    view.onLineChangePV(fakeCount+pv);
+                    showOnlineCount();
                     break;
                 case "Leave"://im退出聊天
                     JSONObject valueT1 = (JSONObject) messageData.getT();
@@ -619,16 +609,9 @@
                     // context parses.
                     data1.setNickname(valueT1.optString("name"));
                     data1.event = "offline";
-                    try {
-                        JSONObject joJson = new JSONObject(URLDecoder.decode(messageData.getImMessageInfo().getContext()));
-                        data1.setRoleName(joJson.optString("role_name"));
-                        data1.setAvatar(joJson.optString("avatar"));
-                        data1.setNickname(joJson.optString("nick_name"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    fillUserInfo(data1, messageData);
                     pv = messageData.getImMessageInfo().getPv();
-                    view.onLineChangePV(fakeCount +pv);
+                    showOnlineCount();
                     break;
                 case "service_im"://直播消息监听im聊天消息。
                     LogUtils.i("直播消息监听：im聊天消息");
@@ -655,7 +638,7 @@
                         // Replaces fakeCount rather than adding to it and reuses the last pv, so a
                         // base limit of 50 with a pv of 7 displays 57.
                         fakeCount=customerMessage.getBaseLimit();
-                        view.onLineChangePV( fakeCount +pv);
+                        showOnlineCount();
 
                     }
                     break;
@@ -669,5 +652,29 @@
             roomEntered = false;
             LogUtils.e(msg);
         }
+
+        /**
+         * Copies role, avatar and nickname from the URL-encoded JSON context of the message. A bad
+         * context only prints a stack trace and leaves the fields of target as they were.
+         */
+        private void fillUserInfo(MessageChatData target, MessageData messageData) {
+            try {
+                String context = URLDecoder.decode(messageData.getImMessageInfo().getContext(), "UTF-8");
+                JSONObject userInfo = new JSONObject(context);
+                target.setRoleName(userInfo.optString("role_name"));
+                target.setAvatar(userInfo.optString("avatar"));
+                target.setNickname(userInfo.optString("nick_name"));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * The shown count is fakeCount plus pv; for example, a fakeCount of 100 and a pv of 7
+         * display 107.
+         */
+        private void showOnlineCount() {
+            view.onLineChangePV(fakeCount + pv);
+        }
     }
 }
